Triggering a schedule search gives the caller no way to learn whether the request actually reached the server. `searchScheludeGplx` always returns true as soon as the background work is queued, and the success flag from `CallURL` is thrown away. A screen that starts a search cannot show an error, retry, or confirm that the request went through.

The caller should be able to optionally receive the outcome of the request once it finishes, on the main thread so it can update the UI directly. Existing callers that pass only the context, number and serial must keep working exactly as they do today.

Today `searchScheludeGplx` builds the query URL from the `url_searchschedule` resource plus the encoded number, serial and instance token. It hands that URL to `CallURL` inside an anonymous `AsyncTask<String, Void, String>` and immediately returns true. Inside `doInBackground`, the boolean from `CallURL` is ignored and the task returns null. The method's own comment says as much: the result of `CallURL` is discarded.

`CallURL` already computes a meaningful outcome. It returns false when the URL is malformed or when opening or reading the connection throws an `IOException`. For an HTTP error status, `HttpURLConnection.getInputStream` throws, so a server replying 500 also yields false. All of that is logged and then lost. The gap is not in `CallURL`; it is in the search method, which has no channel to pass the flag back.

The shape I want is an optional callback. I will declare a small public nested interface on `Utils` with a single method that takes a boolean. The existing three-argument `searchScheludeGplx` stays and delegates to a new four-argument overload, passing a null listener. The overload runs the request in the background and reports the result afterwards. Because the signature and return value of the three-argument method are unchanged, every existing call site compiles and behaves as before: the request is queued and true comes back immediately.

For delivery I will switch the task's result type from `String` to `Boolean`, return `CallURL`'s value from `doInBackground`, and override `onPostExecute` to call the listener. `AsyncTask` runs `onPostExecute` on the main thread, which is what a UI caller needs. It can show a toast or re-enable a button without posting to a handler itself.

I considered changing the return value of `searchScheludeGplx` to carry the outcome. That would mean blocking on the task, which defeats the point of the background work and would run networking on the caller's thread. I also considered letting the caller pass in its own task, or returning the `AsyncTask` instance. A one-method listener is smaller and keeps the URL building private to this class. I will not touch `CallURL`'s definition of success (connection opened and one character read). The listener reports exactly what `CallURL` returns, and the interface comment says so, so callers are not told anything stronger than what is checked.

A null listener must be fine, since that is what the old overload passes. `onPostExecute` checks for null before calling. The `Boolean` parameter is unboxed defensively with `success != null && success`. `doInBackground` always returns a non-null value from `CallURL`, so this only guards the unboxing. If the task were cancelled, `onPostExecute` would not run and the listener would not be called. Nothing in this method cancels the task, so in practice the listener is always invoked once. If `doInBackground` throws, for example from the token lookup, the behaviour is the same crash as today; I am not adding handling for that.

One caveat for callers, which belongs in their code rather than here: a listener that is an `Activity` or holds one stays referenced until the request finishes. A caller that leaves the screen may get a callback after it is gone. The existing anonymous task already captures the `Context` the same way, so this is not a new kind of retention, but it is worth keeping in mind when wiring it into a screen.

As a concrete case, take a call with number "29A12345" and serial "AB01" when the server answers with status 500. Under the present lines, `getInputStream` throws, `CallURL` logs under `http_Gplx` and returns false, and `searchScheludeGplx` has already returned true; the caller never learns of the failure. Under the new lines, the three-argument call behaves identically. A four-argument call with a listener also returns true at once, and later the listener's method runs on the main thread with false. With a server that answers 200 and a non-empty body, the listener receives true.

The URL itself does not change. It keeps the same resource base, the same `no`, `serial` and `id` parameter names in the same order, and the same `encodeParam` encoding, so the server sees exactly the same requests. The `return true` at the end of the method stays, and I update the method comment so it no longer claims the result is always discarded; it now says the result reaches the listener when one is given.

A test should pin down three things. First, the three-argument overload still returns true and issues the same URL. Second, with a listener, a failing `CallURL` delivers false and a successful one delivers true, each exactly once. Third, the callback runs on the main looper. With Robolectric, the background and main loopers can be drained explicitly, and a stubbed server can return a 500 and a 200 for the two cases.

@@ -29,6 +29,14 @@
 import java.util.Date;
 
 public class Utils {
+    /**
+     * Receives the outcome of a schedule search request on the main thread; success carries the
+     * same meaning as the return value of CallURL.
+     */
+    public interface SearchScheduleListener {
+        void onSearchScheduleResult(boolean success);
+    }
+
     /**
      * Each helper makes its own SimpleDateFormat, so no formatter is shared across threads; parse
      * failures return null.
@@ -130,12 +138,25 @@
      * Returns true as soon as the task is queued; the result of CallURL is discarded.
      */
     public static boolean searchScheludeGplx(final Context context,final String _no,final String _ser){
+        return searchScheludeGplx(context, _no, _ser, null);
+    }
 
-        new AsyncTask<String, Void, String>() {
+    /**
+     * Returns true as soon as the task is queued. When a listener is given, it is told on the main
+     * thread whether CallURL succeeded; a null listener discards the result.
+     */
+    public static boolean searchScheludeGplx(final Context context,final String _no,final String _ser,final SearchScheduleListener listener){
+
+        new AsyncTask<String, Void, Boolean>() {
             @Override
-            protected String doInBackground(String... params) {
-                CallURL(context.getString(R.string.url_searchschedule)+"?no="+encodeParam(_no)+"&serial="+encodeParam(_ser)+"&id="+ encodeParam(FirebaseInstanceId.getInstance().getToken()));
-                return null;
+            protected Boolean doInBackground(String... params) {
+                return CallURL(context.getString(R.string.url_searchschedule)+"?no="+encodeParam(_no)+"&serial="+encodeParam(_ser)+"&id="+ encodeParam(FirebaseInstanceId.getInstance().getToken()));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null)
+                    listener.onSearchScheduleResult(success != null && success);
             }
         }.execute();
 
